When TApplication.URLRoot_DM is missing or malformed, the shared API client fails badly. A blank root stops getInstance with a generic library message that doesn't name the setting. A root without a scheme is accepted, and then every request fails on its own as if the network were down. The client should refuse a bad root as soon as it is built, with a message that names the setting and shows its value.

Today getInstance passes TApplication.URLRoot_DM straight to RestAdapter.Builder.setEndpoint and caches whatever comes back. Retrofit's own check there covers only a blank endpoint. When it trips, the NullPointerException it throws says nothing about URLRoot_DM, so the stack trace points into the library instead of at the configuration. A value that is present but unusable passes silently. A root with no scheme, one with a scheme the HTTP client cannot open, or one with no host all fall into that gap. The proxy is still built and cached. Every later call then hands a RetrofitError to its Callback's failure method, far from the cause. Activities call getQuote-style methods, getProvince, getMoblieVal and so on directly off getInstance(), so they probably show that failure as an ordinary request error.

I want the root checked once, right before the adapter is built, by a small private helper that returns the value unchanged. That keeps the wire behaviour identical: the same string reaches setEndpoint, so trailing slashes and path joining stay as they are. I considered installing an ErrorHandler on the RestAdapter instead. That would change the RetrofitError objects every existing failure callback receives, and it would still only fire per request. Checking up front fixes the cause where it is configured. I use java.net.URL with fully qualified names, as the file already does for ObjectMapper, so no imports change.

The helper throws IllegalStateException in four cases: the root is null or blank, the URL constructor rejects it, the protocol is not http or https, or the host is empty. The parse failure is kept as the cause. Callers will notice two things. A blank root now gives IllegalStateException instead of the library's NullPointerException. A malformed root now makes getInstance throw instead of returning a proxy whose every call fails. The check runs before mPSService is assigned, so a failed check caches nothing. If URLRoot_DM is corrected later, the next getInstance call builds the client normally. Login and URLJSON are still concatenated at class load and stay untouched. Their callers build their own requests, and changing when they are computed is a separate matter.

For example, with URLRoot_DM set to "", the present code fails inside setEndpoint with Retrofit's generic blank-endpoint NullPointerException. The new code throws IllegalStateException("TApplication.URLRoot_DM is not set; cannot build the API client"). With URLRoot_DM set to "dm/", the present code returns a cached proxy and every request fails later. Now the URL constructor reports no protocol, and getInstance throws "TApplication.URLRoot_DM is not a valid URL: \"dm/\"" with that MalformedURLException attached.

A test should set URLRoot_DM to null, blank, schemeless, non-http and host-less values and check each exception message. It should then set a valid http root and confirm getInstance returns a non-null proxy, proving a failed attempt left nothing cached.

@@ -495,9 +495,11 @@
 		   if (mPSService == null) {   
  	    	   
 			// Interface paths are appended to this endpoint; for example getNDType posts to
-			// URLRoot_DM followed by /metaDataHandler/getNDType/.
+			// URLRoot_DM followed by /metaDataHandler/getNDType/. The root is checked first so a
+			// bad value fails here with a message naming it, and nothing is cached.
+			String endpoint = checkEndpoint(TApplication.URLRoot_DM);
 			RestAdapter restAdapter = new RestAdapter.Builder()  
-				            .setEndpoint(TApplication.URLRoot_DM)  
+				            .setEndpoint(endpoint)  
 	   
 				            .setConverter(mConverter)  
 				            .build();  
@@ -510,6 +512,35 @@
 	// Non-null on a normal return, since the branch above assigns it whenever it was null.
 	return mPSService;  
 	} 
+
+	/**
+	 * Checks the configured root before it becomes the adapter's endpoint and returns it
+	 * unchanged. Retrofit's own check covers only a blank endpoint and does not name this
+	 * setting, and a malformed root would otherwise fail every request separately.
+	 */
+	private static String checkEndpoint(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalStateException(
+					"TApplication.URLRoot_DM is not set; cannot build the API client");
+		}
+		java.net.URL url;
+		try {
+			url = new java.net.URL(root);
+		} catch (java.net.MalformedURLException e) {
+			throw new IllegalStateException(
+					"TApplication.URLRoot_DM is not a valid URL: \"" + root + "\"", e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalStateException(
+					"TApplication.URLRoot_DM must use http or https: \"" + root + "\"");
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalStateException(
+					"TApplication.URLRoot_DM has no host: \"" + root + "\"");
+		}
+		return root;
+	}
 	    
  
 }
